Requests that authorize with the stored session should report a missing session before anything else. Today the session token is checked last. Confirming a payment intent without payment method data and without a session fails with a NullPointerException instead of SESSION_EXPIRED, and the card requests look up the location for a request that can never be built. A missing session should always surface as the SESSION_EXPIRED TerminalException, with its present message, whatever else is wrong with the input. With a session stored, the requests must carry the same contents as now, and requests authorized by a caller's token must keep working.

Six factory methods authorize with the stored session: createPaymentIntent, createPaymentMethod, confirmPaymentIntent, cancelPaymentIntent, detachPaymentMethod and retrievePaymentIntent. Each passes buildHeaders(sessionTokenManager.stripeSessionToken) as the last constructor argument. The check for a missing token sits inside buildHeaders, so it runs only when Kotlin reaches that last argument.

Kotlin evaluates arguments from left to right, so everything listed before the headers is read first. For cancelPaymentIntent that is only intent.id, which is harmless. For confirmPaymentIntent it is intent.id, then intent.paymentMethodData!!, then locationHandler.location. The comment in that method even records that a null value throws NullPointerException before the session token is checked. That describes a weakness rather than a contract worth keeping.

A missing session is a normal runtime state, and the code has a dedicated error for it: TerminalException with SESSION_EXPIRED. A missing payment method on an intent is a programming mistake, and the !! operator treats it as one. When both hold, the present order reports the mistake and hides the state. Code that handles SESSION_EXPIRED, for example by asking for a new connection, never gets the chance to do so.

Take an intent with id "pi_1", a null paymentMethodData and no stored token. Under the present lines the !! operator throws NullPointerException, and buildHeaders is never called. With the session checked first, the same call throws TerminalException with SESSION_EXPIRED and the message "No session token available.", and paymentMethodData is never touched. This is the one case in which a caller sees a different exception because of the payment data.

createPaymentMethod has a milder form of the same problem. With no stored token it still reads locationHandler.location, and only then fails with SESSION_EXPIRED. The exception is already the right one, but the location lookup is wasted, and depending on how LocationHandler works it may not be free. Checking the session first means that the location is read only for a request that can actually be authorized.

The smallest fix would be to swap the arguments in confirmPaymentIntent by using named arguments, or to store the headers in a local variable at the top of that method. Either works there, but the rule would then live in one method body and depend on whoever writes the next one remembering it. I want the order to follow from the structure, so that a session request cannot easily be written the wrong way round.

So I introduce a private helper, withSession, which reads the token, throws if it is null, builds the headers and passes them to a block that constructs the request. The headers exist only as the block's parameter, so whatever the block reads is read after the check. All six session methods go through it, including the four that had no visible problem, because two styles side by side would invite the next method to copy the wrong one. It also leaves a single place that reads stripeSessionToken.

The helper is inline and generic in its result type, so each factory method keeps its exact return type and no lambda object is allocated per request. The function is private and uses only members of this class, so inlining raises no visibility question. None of the public signatures change, which matters because TerminalSession calls most of these methods directly.

With the null check in withSession, buildHeaders can take a plain String. That is the more honest signature. activateReader, generatePosRpcSession and listAllReaders use a token supplied by the caller, and a missing stored session says nothing about that token. Their parameter is probably declared non-null already, so the null branch should never have been reachable from them; the compiler confirms this once the parameter type is tightened. It also makes the old comment in buildHeaders, which says that every factory method can throw SESSION_EXPIRED, plainly wrong, so that statement moves to the helper and is limited to session requests.

When a session is stored, the requests are built from the same values. Take a stored token "abc" and an intent "pi_1" that carries payment method data. Both before and after, ConfirmPaymentIntentRequest receives "pi_1", that data, the current location and headers whose authorization entry is "$BEARER_AUTH$token" with token set to "abc". The argument order in each constructor call stays as it is.

What does shift is the moment at which things are read. Header building now happens before the location lookup and before the payment data is dereferenced, where it used to happen after both. In practice that is a tiny difference within one synchronous call. If the location changes between the two steps, the request carries the newer one, which is if anything the better outcome.

A stored session combined with missing payment data remains a NullPointerException. I considered turning it into a TerminalException as well, but that needs a decision about which error code fits, and it is a separate question from session order. The precondition is still documented in confirmPaymentIntent; only the sentence about which failure wins has to be rewritten. TerminalSession also applies !! to the data it hands to createPaymentMethod, so treating missing card data as a programming error is consistent with the calling side.

The other comments need the same care. The overview at the top credits buildHeaders with rejecting a null token, and createPaymentIntent names buildHeaders as the source of SESSION_EXPIRED. Both would mislead after this, so they have to point to withSession. The error code and the message text stay exactly as they are, since something may well match on them.

Tests should pin down the order rather than just the exception type. With a SessionTokenManager that returns null, confirmPaymentIntent on an intent without payment data must throw TerminalException with SESSION_EXPIRED, and createPaymentMethod must throw it without LocationHandler being asked for a location. With token "abc" and no payment data, confirmPaymentIntent must still throw NullPointerException. One further case should check that generatePosRpcSession succeeds with a caller's token while no session is stored, since that is how a session gets created in the first place.

@@ -2,8 +2,9 @@
  * Builds typed request objects for the terminal backend API, each pairing a request-specific
  * payload with one shared set of authorization and client-info headers. Most factory methods take
  * the bearer token from the session token manager. activateReader, generatePosRpcSession and
- * listAllReaders take a token from the caller instead. buildHeaders is the common step: it rejects
- * a null token, then adds the authorization, an optional trace id, a JSON user agent and the
+ * listAllReaders take a token from the caller instead. The session-authorized methods all go
+ * through withSession, which checks for a stored token before any other input is read. Both
+ * groups use buildHeaders, which adds authorization, a trace id if any, a JSON user agent and the
  * pinned API version. The user agent is serialized again on every call, so it reflects whichever
  * reader is connected when the request is built, and the confirm and card-method requests read the
  * current location at that moment too.
@@ -65,57 +66,68 @@
     fun createPaymentIntent(
         params: PaymentIntentParameters
     ): CreatePaymentIntentRequest {
-        // Throws TerminalException with SESSION_EXPIRED (from buildHeaders) when no session token
+        // Throws TerminalException with SESSION_EXPIRED (from withSession) when no session token
         // is stored.
-        return CreatePaymentIntentRequest(
-            params,
-            buildHeaders(sessionTokenManager.stripeSessionToken)
-        )
+        return withSession { headers ->
+            CreatePaymentIntentRequest(
+                params,
+                headers
+            )
+        }
     }
 
     fun createPaymentMethod(
         params: ReadReusableCardParameters,
         data: PaymentMethodData
     ): CreateCardPaymentMethodRequest {
-        // Location may be null, in which case the built body carries no coordinates.
-        return CreateCardPaymentMethodRequest(
-            params,
-            data,
-            locationHandler.location,
-            buildHeaders(sessionTokenManager.stripeSessionToken)
-        )
+        // Location may be null, in which case the built body carries no coordinates. It is only
+        // looked up once a session token is known to exist.
+        return withSession { headers ->
+            CreateCardPaymentMethodRequest(
+                params,
+                data,
+                locationHandler.location,
+                headers
+            )
+        }
     }
 
     fun confirmPaymentIntent(
         intent: PaymentIntent
     ): ConfirmPaymentIntentRequest {
         // Precondition: the intent must already carry payment method data from a card read.
-        // Arguments are evaluated in order, so a null value throws NullPointerException here,
-        // before the session token is checked.
-        return ConfirmPaymentIntentRequest(
-            intent.id,
-            intent.paymentMethodData!!,
-            locationHandler.location,
-            buildHeaders(sessionTokenManager.stripeSessionToken)
-        )
+        // A null value throws NullPointerException here, but only after the session token has
+        // been checked, so a missing session is always reported as SESSION_EXPIRED.
+        return withSession { headers ->
+            ConfirmPaymentIntentRequest(
+                intent.id,
+                intent.paymentMethodData!!,
+                locationHandler.location,
+                headers
+            )
+        }
     }
 
     fun cancelPaymentIntent(
         intent: PaymentIntent
     ): CancelPaymentIntentRequest {
-        return CancelPaymentIntentRequest(
-            intent.id,
-            buildHeaders(sessionTokenManager.stripeSessionToken)
-        )
+        return withSession { headers ->
+            CancelPaymentIntentRequest(
+                intent.id,
+                headers
+            )
+        }
     }
 
     fun detachPaymentMethod(
         method: PaymentMethod
     ): DetachPaymentMethodRequest {
-        return DetachPaymentMethodRequest(
-            method.id,
-            buildHeaders(sessionTokenManager.stripeSessionToken)
-        )
+        return withSession { headers ->
+            DetachPaymentMethodRequest(
+                method.id,
+                headers
+            )
+        }
     }
 
     fun generatePosRpcSession(
@@ -143,26 +155,36 @@
     fun retrievePaymentIntent(
         clientSecret: String
     ): RetrievePaymentIntentRequest {
-        return RetrievePaymentIntentRequest(
-            clientSecret,
-            buildHeaders(sessionTokenManager.stripeSessionToken)
-        )
+        return withSession { headers ->
+            RetrievePaymentIntentRequest(
+                clientSecret,
+                headers
+            )
+        }
     }
 
     /* --------------------------------------------------
      * Private
      * -------------------------------------------------- */
 
-    private fun buildHeaders(token: String?): Headers {
-        // A null token fails fast with SESSION_EXPIRED, so every factory method above can throw
-        // it.
-        if (token == null) {
-            throw TerminalException(
+    /**
+     * Builds a request that is authorized with the stored session token. The token is checked
+     * before [build] runs, so anything the block reads, such as the location or the payment
+     * method data, is only read for a request that can be authorized.
+     *
+     * Throws TerminalException with SESSION_EXPIRED when no session token is stored.
+     */
+    private inline fun <T> withSession(build: (Headers) -> T): T {
+        val token = sessionTokenManager.stripeSessionToken
+            ?: throw TerminalException(
                 TerminalException.TerminalErrorCode.SESSION_EXPIRED,
                 "No session token available."
             )
-        }
-
+
+        return build(buildHeaders(token))
+    }
+
+    private fun buildHeaders(token: String): Headers {
         val headerMap = Maps.newHashMap<String, String>()
         headerMap[AUTHORIZATION] = "$BEARER_AUTH$token"
 
